Searches over stored core TRS state already use this key class with a bare percent sign in place of the node or the TRS URL, but the class does not acknowledge it. Nothing documents the convention, a search key looks just like a real one, and there is no way to ask whether a key that was found is covered by the search. Make searching for every node or every TRS URL a proper, documented use of the class: easy to build, recognisable, and checkable against a concrete key. Keys built today must keep their exact text and equality.

The class presents itself as the storage key for core TRS state, and its constructor takes a nodeId and a trsUrl. In practice it has a second job. The restore, history and data source configuration code all build keys with "%" in one of the two positions, and at least the latter two hand the result to a find call on the state store. So the same type serves both as the address of one stored state and as a search over many, and nothing in it says so.

The cause is that the convention lives only at the call sites. The class has one public constant, TYPE, and none for the percent sign. Someone reading a constructor call with "%" as the first argument has to know how the store's search works to understand it, and someone writing a new search has to copy the literal from elsewhere. The Javadoc, "Construct a storage key for a nodeId and trsUrl string", gives no hint that a part may be anything but a real value.

Take the key built from "%" and "urlA". Under the present lines getTrsUrl returns "urlA" and getNodeId returns "%", as if a node had that name. To discover that this is a search, a caller has to compare the getter's result with a literal of its own. With the new lines the same object answers isPattern with true, while both getters return exactly what they return now. A key for "node1" and "urlA" answers false.

Building a search should read as what it means. I add forAnyNode, which takes a TRS URL, and forAnyTrs, which takes a node id, and both simply call the existing constructor with WILDCARD in the other position. Since they go through the constructor, whatever it demands of its arguments applies to them too, and I need no second set of checks. The constructor keeps accepting "%" directly, because existing callers pass it and have to go on working.

I considered a separate pattern class, which would make it impossible to confuse a search with an address. It would have to repeat the key layout, though, and the comment in toString warns that the layout has to stay fixed for stored keys to match new ones. Two places that must agree on an order are worse than one. A subclass is no better: equals demands an exact class match, so a pattern built the old way and one built the new way would be unequal despite having the same text.

Recognising a wildcard needs care, because TRS URLs can legitimately contain percent signs as escapes. Testing whether a part contains "%" would call a key for "node1" and "urlA%20b" a pattern, which is wrong. I therefore compare the whole part with WILDCARD. For that key isPattern gives false, and for "node1" and "%" it gives true. The constant's Javadoc states the rule, so that nobody later loosens it to a contains test.

The third piece is asking whether a pattern covers a key. The store's search probably treats the text it is given as a pattern in its own right, in which case a percent sign or similar character inside a URL could bring back more keys than intended. That still has to be checked against the store. Either way, a caller holding a key parsed from a search result has no exact test for it today, and matches supplies one by looking at the two parts rather than the joined text.

The rule in matches is that each part is either the wildcard or equal to the other key's part. The pattern for any node and "urlA" matches the key for "node1" and "urlA", and does not match the one for "node1" and "urlB". A key without a wildcard matches only a key with the same two parts. So "urlA%20b" matches "urlA%20b" and nothing else, and in particular not "urlAx20b", because its percent sign is plain text here.

Two corners need settling. A pattern in which both parts are wildcards would say yes to null if I only wrote the two comparisons, since neither would ever touch the argument, so matches returns false for null first. The argument may also be a pattern itself. Its "%" is then an ordinary value that only a wildcard covers, so "node1" does not match "%", which is sensible: a search over one node does not cover a search over all of them.

I do not want to widen equals to do this work. If a pattern equalled every key it covers, the relation would stop being transitive, because "node1" and "node2" would both equal the pattern without equalling each other, and it could not agree with hashCode. Today the pattern and the concrete key are unequal, and that has to stay. I put a comment beside the comparison that points to matches, since that is where someone would be tempted.

The stored text must not move either. toString puts nodeId and then trsUrl into the map as they are, and WILDCARD is the same "%" that callers already pass, so forAnyNode with "urlA" produces the same text as the constructor with "%" and "urlA". I extend the comment there to say that patterns depend on the layout too. I do not make toString refuse patterns, because the searches call it to get their text.

A test should pin that each factory gives a key equal to, and with the same text as, the one the constructor gives with "%". It should check isPattern for a wildcard in either position, in both and in none, and for a URL with an escape in it. For matches it should cover a hit, a miss on each part, null against the all-wildcard pattern, and a pattern as the argument. It should also assert that a pattern and a key it covers remain unequal.

@@ -6,16 +6,30 @@
 
 /**
  * The storage key used to find stored "core" TRS state.
+ * <p>
+ * A key either names the state of one TRS URL on one node, or it is a search pattern in which
+ * {@link #WILDCARD} stands for every node, every TRS URL, or both. A pattern is meant for searching
+ * only; state should never be stored under it.
  */
 public class TrsStateCoreKey {
 
     public static final String TYPE  = "trsState";
 
+    /**
+     * Given as a whole part of the key, stands for every value of that part. A percent sign inside
+     * a longer part, such as a URL with escaped characters, does not make the key a pattern.
+     */
+    public static final String WILDCARD = "%";
+
     private final String nodeId;
     private final String trsUrl;
 
     /**
-     * Construct a storage key for a nodeId and trsUrl string
+     * Construct a storage key for a nodeId and trsUrl string. Either part may be
+     * {@link #WILDCARD}, which makes the key a search pattern.
+     *
+     * @see #forAnyNode(String)
+     * @see #forAnyTrs(String)
      */
     public TrsStateCoreKey(String nodeId, String trsUrl) {
         
@@ -30,6 +44,24 @@
         }
         this.nodeId = nodeId;
         this.trsUrl = trsUrl;
+    }
+
+    /**
+     * Construct a search pattern for the state of one TRS on every node
+     *
+     * @param trsUrl the URL of the TRS
+     */
+    public static TrsStateCoreKey forAnyNode(String trsUrl) {
+        return new TrsStateCoreKey(WILDCARD, trsUrl);
+    }
+
+    /**
+     * Construct a search pattern for the state of every TRS on one node
+     *
+     * @param nodeId the id of the node
+     */
+    public static TrsStateCoreKey forAnyTrs(String nodeId) {
+        return new TrsStateCoreKey(nodeId, WILDCARD);
     }
 
     /**
@@ -51,7 +83,8 @@
     @Override
     public String toString() {
         // Insertion order fixes the layout of the stored key, nodeId before trsUrl; changing it
-        // would stop existing stored keys from matching newly built ones.
+        // would stop existing stored keys from matching newly built ones. A wildcard goes in like
+        // any other value, so a search pattern has the same layout as the keys it is meant to find.
         LinkedHashMap<String, String> keyParams = new LinkedHashMap<String, String>();
         keyParams.put("nodeId", nodeId);
         keyParams.put("trsUrl", trsUrl);
@@ -59,14 +92,39 @@
     }
 
     /**
-     * @return the URL of the requested TRS
+     * @return the URL of the requested TRS, or {@link #WILDCARD} in a pattern for every TRS
      */
     public String getTrsUrl() {
         return trsUrl;
     }
     
+    /**
+     * @return the id of the node, or {@link #WILDCARD} in a pattern for every node
+     */
     public String getNodeId() {
         return nodeId;
+    }
+
+    /**
+     * @return true if this key is a search pattern, false if it names the state of one TRS on one node
+     */
+    public boolean isPattern() {
+        return WILDCARD.equals(nodeId) || WILDCARD.equals(trsUrl);
+    }
+
+    /**
+     * Check whether this key covers another one. Each part must be {@link #WILDCARD} in this key or
+     * be the same in both keys, so a key that is not a pattern covers only a key equal to it.
+     *
+     * @param other the key to check, usually one unmarshalled from a search result
+     * @return true if the other key is covered, false if it is not or is null
+     */
+    public boolean matches(TrsStateCoreKey other) {
+        // Checked first because a pattern with two wildcards never looks at the other key's parts.
+        if (other == null)
+            return false;
+        return (WILDCARD.equals(nodeId) || nodeId.equals(other.nodeId))
+                && (WILDCARD.equals(trsUrl) || trsUrl.equals(other.trsUrl));
     }
 
     @Override
@@ -88,6 +146,8 @@
         // Exact class match, so a subclass instance never equals a TrsStateCoreKey.
         if (getClass() != obj.getClass())
             return false;
+        // The parts are compared as plain text, so a pattern equals only the same pattern. Use
+        // matches() to find out whether a pattern covers a key.
         TrsStateCoreKey other = (TrsStateCoreKey) obj;
         if (nodeId == null) {
             if (other.nodeId != null)
